On API levels below 23 the color state list cache cannot tell that its entries have gone stale. Each entry keeps the Configuration object that Resources hands out. That object appears to be updated in place, so comparing an entry's stamp with the current configuration probably always succeeds. After a rotation, a locale change or a night-mode switch handled in place, old lists would keep being served. A caller that changes a context's theme also has no way to drop what is cached. Cached lists should follow configuration changes, and callers need a way to evict them explicitly.

The cache stores one CacheEntry per id per Context. Each entry is stamped with `context.getResources().getConfiguration()` at the moment `addToCache` runs. `getFromCache` compares that stamp with `context.getResources().getConfiguration()` and removes the entry if they differ. The comment there says a rotation makes the entry stale. The stamp, though, is not a snapshot. It is whatever instance `Resources` returns. On the API levels this path serves, Resources most likely returns its own live Configuration and updates it field by field when the configuration changes. If so, the entry and the lookup hold the same object, `equals` compares it with itself, and the staleness branch never runs.

Take a concrete case. A context has no activity recreation on rotation, and its orientation starts as 1, which is portrait. A list is inflated and stamped with the live object C. The device rotates, and the framework writes 2 into C's orientation field. The next `loadColorStateList` for the same id finds the entry, and `cacheEntry.configuration.equals(...)` compares C with C, which is true. It returns the portrait list even if a landscape-qualified color resource exists. With a private copy, the stamp still says orientation 1 while the live object says 2. The entries no longer compare equal, the lookup returns null, and the caller inflates the landscape variant.

So the first half of the fix is to stamp entries with `new Configuration(...)`, a copy of the live configuration. I want the copy taken in `loadColorStateList` before inflation starts, not inside `addToCache` afterwards. The stamp should describe the resources the list was read from. If the configuration changes while the XML is being parsed, a copy taken afterwards would wrongly certify an old list as current. For that reason `addToCache` takes the configuration as a parameter. It is private, so no outside caller is affected.

That also covers the mid-inflation race. `addToCache` checks the snapshot against the live configuration under the lock. If they already differ, it does not store the list. The list is still returned to the caller, because the caller asked for it and it was valid when it was read. It is just not kept, and the next call inflates again under the new configuration.

The second question is what to do once one entry is found stale. Today only that id is removed. But a configuration change is per context, not per id. If one entry is stale, every entry stamped with the old configuration is stale too, and each would otherwise be discovered and removed one call at a time. A small private helper walks the SparseArray backwards and calls `removeAt` on every entry whose stamp no longer matches. I walk backwards so the indices stay valid while I remove. `getFromCache` calls it on a miss caused by staleness. `addToCache` calls it when it adds to an existing array, so entries from an older configuration do not build up alongside new ones. When the array ends up empty, the context's key is removed from the WeakHashMap instead of keeping an empty SparseArray alive until the context is collected.

The staleness test itself becomes a small method on CacheEntry, `isValidFor`. Both the lookup and the pruning then say the same thing the same way. The class comment on CacheEntry now explains why the copy matters. Without that note, a later reader might simplify the copy away and bring the bug back.

The configuration does not cover everything. A context's theme can change without any configuration change, for example a style applied to the theme of a wrapper context. Lists inflated with `context.getTheme()` under the old theme then stay cached. I considered stamping entries with the Theme instance as well. A theme is usually mutated in place too, so an identity check would rarely trip. Theme has no cheap, portable way below API 23 to tell whether its contents changed. Rather than pretend to detect it, I expose explicit eviction. `invalidate(Context)` drops everything cached for a context. `invalidate(Context, int)` drops one id. Callers must use these names, so they are public and documented. Both take `cacheLock` like every other map access. Both are harmless on API 23 and above, where nothing is ever cached.

I also thought about clearing the whole map from a global configuration callback. That would mean registering with something outside this class. It would also throw away entries for contexts whose configuration did not change. The per-context stamp already handles that case lazily and precisely.

The copy costs one Configuration allocation per inflation. That happens only on a cache miss and on old API levels, and for an XML list it sits next to a parse that costs far more. Lookups allocate nothing new. They still compare against the live object. `equals` on Configuration compares field by field, which the current code skips on every hit, since it compares the object with itself.

Nothing visible to callers changes in what `loadColorStateList` returns while the configuration is steady. A hit returns the same cached instance it did before. A miss with a plain color value still returns null from `inflateColorStateList` and falls through to `ContextCompat.getColorStateList`, and it is still not cached. Parse failures are logged with the same message and also fall through. The API 23 branch is untouched. The one observable difference is the intended one. After an in-place configuration change, the next call returns a freshly inflated list instead of the old instance.

The comments need to match the new behaviour. The file header now says entries hold a copy of the configuration and points at `invalidate` for theme changes. The comment in `getFromCache` no longer claims that only the single entry is removed. The comment in `addToCache` describes the copied stamp and the skipped store. The new line in `loadColorStateList` explains why the snapshot is taken before inflating.

A test should pin down several things. It should load a list, change the orientation of the context's resources in place (for example through `updateConfiguration`), and check that the next load returns a different instance. It should check that two ids cached under the old configuration are both gone after a single stale lookup, so the context's SparseArray is empty and the key has been dropped. It should check that a hit under an unchanged configuration still returns the identical instance. It should check that `invalidate(context, id)` forces a re-inflation for that id only, and that `invalidate(context)` does so for all ids. The mid-inflation guard is harder to test directly. A test can call the store path with a snapshot that differs from the live configuration and assert that nothing is kept.

One edge case deserves thought: several threads missing at once. Two threads can both miss, both inflate and both store. The second `append` replaces the first under the lock, as it does today. Both stamps are copies that equal the live configuration, so either entry is valid and nothing is lost. Because pruning only ever removes entries whose stamp differs from a configuration that was current at that moment, a fresh entry added by another thread is never removed by mistake.

@@ -2,9 +2,11 @@
  * Resolves ColorStateList resources by id. On API levels below 23 it tries its own cache first,
  * then inflates the XML with the context's theme, then falls back to ContextCompat. Cached lists
  * are grouped per Context in a WeakHashMap of SparseArrays keyed by id. Each entry is stamped with
- * the Configuration in effect when it was stored, and all map access happens under cacheLock. A
- * per-thread TypedValue is reused to spot plain color values, which have no XML. Drawables go
- * straight to ResourceManagerInternal.
+ * a private copy of the Configuration in effect when the list was inflated, so a later change to
+ * the context's live Configuration makes the entry stale; all map access happens under cacheLock.
+ * Callers that change a context's theme without a configuration change can drop its cached lists
+ * with invalidate. A per-thread TypedValue is reused to spot plain color values, which have no
+ * XML. Drawables go straight to ResourceManagerInternal.
  */
 package colorres;
 
@@ -43,17 +45,27 @@
      */
     private static final Object cacheLock;
 
-    private static void addToCache(final Context context, final int n, final ColorStateList list) {
-        synchronized (ColorStateListCache.cacheLock) {
+    private static void addToCache(final Context context, final int n, final ColorStateList list,
+                                   final Configuration configuration) {
+        synchronized (ColorStateListCache.cacheLock) {
+            // If the configuration changed while the list was being inflated, the list may already
+            // be out of date; it is returned to the caller but not kept.
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             final WeakHashMap<Context, SparseArray<CacheEntry>> cacheByContext = ColorStateListCache.cacheByContext;
             SparseArray<ColorStateListCache.CacheEntry> value;
             if ((value = cacheByContext.get(context)) == null) {
                 value = new SparseArray<ColorStateListCache.CacheEntry>();
                 cacheByContext.put(context, value);
             }
+            else {
+                // Entries built under an older configuration can never be served again.
+                pruneStaleEntries(value, configuration);
+            }
             // append stores the list under id n and replaces any earlier entry; the saved
-            // configuration lets later lookups detect a change.
-            value.append(n, new ColorStateListCache.CacheEntry(list, context.getResources().getConfiguration()));
+            // configuration copy lets later lookups detect a change.
+            value.append(n, new ColorStateListCache.CacheEntry(list, configuration));
         }
     }
 
@@ -63,15 +75,33 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 final ColorStateListCache.CacheEntry cacheEntry = sparseArray.get(n);
                 if (cacheEntry != null) {
-                    // After a configuration change, such as a rotation, the entry is stale: it is
-                    // removed and null is returned, so the caller inflates the list again.
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    final Configuration current = context.getResources().getConfiguration();
+                    // Entries hold a copy of the configuration they were inflated under, so a
+                    // change to the live one, such as a rotation, makes them compare unequal.
+                    if (cacheEntry.isValidFor(current)) {
                         return cacheEntry.colorStateList;
                     }
-                    sparseArray.remove(n);
+                    // One stale entry means the configuration moved on: every entry stamped with
+                    // the old one is dropped, not just this id, and the caller inflates again.
+                    pruneStaleEntries(sparseArray, current);
+                    if (sparseArray.size() == 0) {
+                        ColorStateListCache.cacheByContext.remove(context);
+                    }
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes every entry of sparseArray that was not built under the given configuration. Must be
+     * called with cacheLock held.
+     */
+    private static void pruneStaleEntries(final SparseArray<CacheEntry> sparseArray, final Configuration configuration) {
+        for (int i = sparseArray.size() - 1; i >= 0; --i) {
+            if (!sparseArray.valueAt(i).isValidFor(configuration)) {
+                sparseArray.removeAt(i);
+            }
         }
     }
 
@@ -85,11 +115,14 @@
         if (fromCache != null) {
             return fromCache;
         }
+        // The configuration is copied before inflating, so the stamp describes the resources the
+        // list is read from rather than whatever the live object holds later.
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Null means a plain color or an XML parse failure; neither result is cached, and
         // ContextCompat resolves it.
         final ColorStateList inflateColorStateList = inflateColorStateList(context, n);
         if (inflateColorStateList != null) {
-            addToCache(context, n, inflateColorStateList);
+            addToCache(context, n, inflateColorStateList, configuration);
             return inflateColorStateList;
         }
         return ContextCompat.getColorStateList(context, n);
@@ -97,6 +130,32 @@
 
     public static Drawable loadDrawable(final Context context, final int n) {
         return ResourceManagerInternal.get().getDrawable(context, n);
+    }
+
+    /**
+     * Drops every list cached for the given context, so the next load inflates against its current
+     * theme. Useful after a theme change that comes without a configuration change. Has no effect
+     * on API 23 and above, where nothing is cached.
+     */
+    public static void invalidate(final Context context) {
+        synchronized (ColorStateListCache.cacheLock) {
+            ColorStateListCache.cacheByContext.remove(context);
+        }
+    }
+
+    /**
+     * Drops the list cached for the given context and id, if there is one.
+     */
+    public static void invalidate(final Context context, final int n) {
+        synchronized (ColorStateListCache.cacheLock) {
+            final SparseArray<CacheEntry> sparseArray = ColorStateListCache.cacheByContext.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(n);
+                if (sparseArray.size() == 0) {
+                    ColorStateListCache.cacheByContext.remove(context);
+                }
+            }
+        }
     }
 
     private static TypedValue getTypedValue() {
@@ -145,8 +204,9 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration it was built under, for the staleness check in
-     * getFromCache.
+     * Pairs a cached list with a private copy of the Configuration it was built under, for the
+     * staleness check in getFromCache. The copy matters: the Configuration returned by Resources
+     * is updated in place, so keeping that instance would make every entry look current forever.
      */
     private static class CacheEntry
     {
@@ -157,5 +217,9 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        boolean isValidFor(final Configuration current) {
+            return this.configuration.equals(current);
+        }
     }
 }
